Only the registration list is checked for its empty state. A user who follows nothing, or has created nothing, opens the followed and created lists too, and nothing checks that those lists show the "暂无数据" panel rather than stray rows or a blank screen. The empty state should be covered on all three "my" lists, including when another user's campaign exists.

Two tests cover the empty-list panel today, and both are about registrations. `aUserWithNothingSeesNoData` opens the registration tab with an expected count of 0. It finds the load-fail panel through `((View) list.getParent().getParent()).findViewById(R.id.ll_load_fail)`, waits for it to become visible and checks that `tv_load_fail` reads "暂无数据". `tappingNoDataShowsARegistrationMadeSince` repeats the same lookup and wait word for word before it taps the panel. The followed and created tabs are only ever opened with 20 rows ready, so their empty state is never exercised.

That is a real gap for these two lists in particular. The followed list has to filter by the current user's follow marks. The created list has to filter by creator, and it also shows drafts. A server query that ignores either filter would not show up in an empty-state check made on registrations alone. The best way to catch it is a test where another user's published campaign exists and the signed-in user has neither followed nor created anything. Under a correct filter both lists stay at 0 rows and show the panel. Under a broken one the followed or created list picks up "i5无人关注杯", and opening with an expected count of 0 probably times out.

I put this in a new test and do not widen the existing one. The existing one stays a plain "brand new user, nothing anywhere" case and keeps its name and assertions. The new test builds its stray campaign with `event(signIn(...), ...)` and then signs in the user who browses. `createdListShowsDraftsAndPublishedAndOpensTheCampaign` uses the same order, where the last sign-in is the user the screens act for. Because `event` is called only in tests declared `throws Exception`, the new test declares it too.

Three tests would now carry the same two-line panel lookup and wait, so I pull it into a small helper next to `tapped` that waits for the panel and returns it. Both existing empty-state tests switch to the helper, and their checks stay exactly the same: the panel must be visible, and it must say "暂无数据" (first test) or be tapped (second test). The helper keeps the same parent-of-parent lookup. That relies on the followed and created fragments laying out `campaign_list_view` and `ll_load_fail` the same way the registration fragment does. They probably share one list layout, since `open` already finds all three lists through the same ids, but that still has to be confirmed by running the new test.

As an example, take user "i5nothing2" with the campaign "i5无人关注杯" owned by "i5nothingowner". Today nothing asserts anything about that user's followed or created tabs. With the new test, both tabs must settle at 0 rows, and `text(noDataPanel(list), R.id.tv_load_fail)` must give "暂无数据" for each. The registration cases behave exactly as before. Each `open` call builds its own main screen, so opening the followed tab and then the created tab in one test does not carry state between them.

@@ -219,6 +219,14 @@
 		return nextStarted((android.app.Activity) list.getContext());
 	}
 
+	/** Waits until the load-fail panel under the list shows, and returns it. */
+	private static View noDataPanel(ListView list) {
+		// The panel sits in the list fragment's layout, two levels above the list.
+		View panel = ((View) list.getParent().getParent()).findViewById(R.id.ll_load_fail);
+		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		return panel;
+	}
+
 	@Test
 	public void registeredListShowsEachTeamsStatusPagesAndOpensTheRegistration() throws Exception {
 		AbUser owner = signIn("i5joinowner");
@@ -291,10 +299,20 @@
 	public void aUserWithNothingSeesNoData() {
 		signIn("i5nothing");
 		ListView list = open(CampaignListJoinFragment.class, R.id.join_tv, 0);
-		View panel = ((View) list.getParent().getParent()).findViewById(R.id.ll_load_fail);
-		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		View panel = noDataPanel(list);
 		// With no registrations, the list keeps 0 rows and the load-fail panel shows "暂无数据".
 		assertEquals("暂无数据", text(panel, R.id.tv_load_fail));
+	}
+
+	@Test
+	public void aUserWithNothingSeesNoDataInTheFollowedAndCreatedLists() throws Exception {
+		// Another user's campaign, followed by nobody, must fill neither list of this user.
+		event(signIn("i5nothingowner"), "i5无人关注杯", "晋中市", "V");
+		signIn("i5nothing2");
+		ListView followed = open(CampaignListAttentionFragment.class, R.id.attention_tv, 0);
+		assertEquals("暂无数据", text(noDataPanel(followed), R.id.tv_load_fail));
+		ListView created = open(CampaignListCreateFragment.class, R.id.create_tv, 0);
+		assertEquals("暂无数据", text(noDataPanel(created), R.id.tv_load_fail));
 	}
 
 	@Test
@@ -302,8 +320,7 @@
 		AbUser owner = signIn("i5lateowner");
 		AbUser me = signIn("i5latejoiner");
 		ListView list = open(CampaignListJoinFragment.class, R.id.join_tv, 0);
-		View panel = ((View) list.getParent().getParent()).findViewById(R.id.ll_load_fail);
-		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		View panel = noDataPanel(list);
 		long team = team(me, "i5迟报队");
 		// The registration is made after the empty panel is already showing, so only a reload can
 		// bring it in.
